A reservation can only answer one timing question today: whether its card belongs on the home screen, and only against the device clock at the moment of the call. Any screen that wants to label a reservation as upcoming, currently running or already over has to redo the date comparisons itself. The rule also cannot be checked against a chosen moment, which makes it awkward to test. The reservation should be able to say where it stands relative to now or to any given moment. The existing home-screen rule must give the same results as today.

The class keeps date_from and date_to as strings and turns them into Date objects through DateUtils.getStringDateFormatted each time getDateFrom or getDateTo is called. The only piece of timing logic is shouldBeShowedOnHomeScreen. It takes the current time from new Date(), subtracts the home-screen threshold from the start, and returns true when the start minus that threshold is still at or after now, and now is at or before the end.

That method mixes two things: the rule for the home-screen card and the source of "now". Because it builds its own new Date(), nobody can ask "would this card show at 17:00 tomorrow?" without changing the device clock. Also, the wider question of whether the reservation is still to come, is happening, or has finished is not answered anywhere. Callers such as the upcoming reservation view holder currently format only the start hour and guest count. If they ever need to tell a running reservation from a finished one, they would have to fetch both dates and compare them by hand. That would duplicate the inclusive-end rule that already lives in this class.

I want a small, domain-specific addition rather than generic plumbing. The reservation gets a notion of its timing state: UPCOMING, IN_PROGRESS or FINISHED. It can be computed for any moment, and there is a no-argument form that uses the current clock. The home-screen rule gets a variant that takes a moment. The existing no-argument shouldBeShowedOnHomeScreen delegates to that variant with new Date(), so its signature and results stay what callers get today.

I model the state as a public enum nested in the class, rather than as three loose booleans. The three states are mutually exclusive and cover the whole timeline, and an enum makes that explicit. A caller can switch on it, for example to choose a label. I still add isInProgress and hasEnded as convenience methods against the current clock, because they read naturally at call sites. An isUpcoming counterpart would add nothing the enum does not already give.

The boundaries need care. The existing rule treats the end as inclusive through currentTime <= getDateTo().getTime(), so getTimingState uses the same inclusive end: a moment equal to the end is still IN_PROGRESS, and only a later moment is FINISHED. For the start I make the start itself count as IN_PROGRESS, so UPCOMING means strictly before date_from. That split leaves no gap and no overlap between states. In getTimingState the start is compared first, so when the moment is before the start, the end string is not parsed at all.

The home-screen rule stays deliberately separate from the new state. A reservation can be UPCOMING and still not shown, because its start lies within the threshold. Folding the rule into the enum would either change which cards appear or hide the threshold inside the state, and neither is wanted. So shouldBeShowedOnHomeScreen(Date moment) keeps the same expression: start minus threshold >= moment, and moment <= end. Only the source of the moment changes. The local variable becomes momentTime, and the comments that talk about "now" are reworded to speak of the given moment, so they stay true.

Here are some values. Take a reservation from 19:00 to 21:00, and a threshold of 3600000 ms as in the existing comment example. At 17:00, the old method returns true, because 19:00 minus one hour is 18:00, which is after 17:00, and 17:00 is before 21:00. The new no-argument method at 17:00 returns the same true, and getTimingState gives UPCOMING. At 18:30, both old and new return false, because 18:00 is before 18:30, while the state is still UPCOMING. At 20:00 the card is not shown and the state is IN_PROGRESS. At exactly 21:00 the state is still IN_PROGRESS. At 21:01 it is FINISHED, and hasEnded returns true.

For edge cases, the dates are still parsed per call. Each state query parses the start and, when needed, the end. If DateUtils cannot parse a string and probably returns null, the new methods fail in the same way shouldBeShowedOnHomeScreen already does. I leave that as it is rather than inventing a fallback state, because silently calling a broken reservation FINISHED would hide bad data. Passing a null moment is a programming error, and it fails on moment.getTime(). A reservation whose end is before its start would be UPCOMING before the start and FINISHED afterwards, never IN_PROGRESS, which is a reasonable outcome for inconsistent data.

Nothing else in the program has to change. The no-argument constructor that the activity test uses, the getters the view holder calls, and the list returned by the reservations response are all untouched. Gson ignores the nested enum type because it is not a field, so the JSON mapping of date_from and date_to stays exactly as it is. The header comment at the top of the file describes the class as comparing dates only with the current clock, so I update it to mention the timing state and the moment-based evaluation.

A test should pin down the new state and the unchanged rule with fixed moments instead of the real clock. It should build a Reservation with the ten-argument constructor and date strings in whatever format DateUtils expects, then check getTimingState at a moment one minute before the start (UPCOMING), at the start exactly (IN_PROGRESS), at the end exactly (IN_PROGRESS) and one minute after the end (FINISHED). For the home-screen rule, the useful cases sit just before the threshold, exactly at it (start minus threshold equal to the moment, which must be true because of >=), and just inside it.

This keeps the change focused on what the class is for. A reservation knows its own time window, and it can now describe that window to any caller and at any moment, while the one rule that exists today keeps its exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one table reservation as Gson parses it from JSON, with date_from and date_to mapped onto
  * string fields. The date getters parse those strings through DateUtils on every call.
- * shouldBeShowedOnHomeScreen compares both parsed dates with the current clock to decide whether
- * the reservation card appears on the home screen.
+ * shouldBeShowedOnHomeScreen compares both parsed dates with the current clock, or with a given
+ * moment, to decide whether the reservation card appears on the home screen. getTimingState tells
+ * whether the reservation is upcoming, in progress or finished at such a moment.
  */
 package be.syderel.restobe.dto.tablebooker.reservations;
 
@@ -16,6 +17,18 @@
 import java.util.Date;
 
 public class Reservation {
+    /**
+     * Where a reservation stands relative to a given moment.
+     */
+    public enum TimingState {
+        /** The moment lies before the start of the reservation. */
+        UPCOMING,
+        /** The moment lies between the start and the end, both included. */
+        IN_PROGRESS,
+        /** The moment lies after the end of the reservation. */
+        FINISHED
+    }
+
     private String id;
 
     private Customer customer;
@@ -87,19 +100,59 @@
         return status;
     }
 
+    /**
+     * Tells where this reservation stands relative to the current clock.
+     */
+    public TimingState getTimingState() {
+        return getTimingState(new Date());
+    }
+
+    /**
+     * Tells where this reservation stands relative to the given moment. The start and the end both
+     * count as IN_PROGRESS, the end being inclusive as in shouldBeShowedOnHomeScreen.
+     */
+    public TimingState getTimingState(Date moment) {
+        long momentTime = moment.getTime();
+
+        if (momentTime < getDateFrom().getTime()) {
+            return TimingState.UPCOMING;
+        }
+
+        if (momentTime <= getDateTo().getTime()) {
+            return TimingState.IN_PROGRESS;
+        }
+
+        return TimingState.FINISHED;
+    }
+
+    public boolean isInProgress() {
+        return getTimingState() == TimingState.IN_PROGRESS;
+    }
+
+    public boolean hasEnded() {
+        return getTimingState() == TimingState.FINISHED;
+    }
+
     public boolean shouldBeShowedOnHomeScreen() {
-        // Milliseconds the start must lie beyond now for the card to be shown.
+        return shouldBeShowedOnHomeScreen(new Date());
+    }
+
+    /**
+     * Same rule as shouldBeShowedOnHomeScreen(), evaluated at the given moment instead of the current clock.
+     */
+    public boolean shouldBeShowedOnHomeScreen(Date moment) {
+        // Milliseconds the start must lie beyond the moment for the card to be shown.
         long validReservationThreshold = Constants.BookATable.NUMBER_OF_MILLISECONDS_BEFORE_RESERVATION_CARD_ON_HOME_SCREEN;
-        long currentTime = new Date().getTime();
+        long momentTime = moment.getTime();
         long reservationFromTime = getDateFrom().getTime();
 
-        // True only when the start is at least the threshold ahead of now. For example, with a
+        // True only when the start is at least the threshold ahead of the moment. For example, with a
         // threshold of 3600000 ms, a start 30 minutes away gives false and a start two hours away
         // gives true.
-        boolean reservationLaterThanNow = reservationFromTime - validReservationThreshold >= currentTime;
+        boolean reservationLaterThanMoment = reservationFromTime - validReservationThreshold >= momentTime;
 
         // Both conditions must hold: the start must be far enough ahead and the end must not have
         // passed. Each call parses both date strings again.
-        return reservationLaterThanNow && currentTime <= getDateTo().getTime();
+        return reservationLaterThanMoment && momentTime <= getDateTo().getTime();
     }
 }
